Tapping the delete entry in a face's menu removes the face and closes its page at once, so one mistaken tap loses a known face. Ask the user to confirm first, saying which face it is; declining should leave the face and the page alone.

The menu handler switches on the entry's id: 0 toggles the records, 1 opens a rename box, and any other id goes straight to deleteFace, then setResult(RESULT_OK) and finish(). Deletion shares a short list with two harmless entries, so a slip of the finger is enough to trigger it. Because the page closes without waiting for the outcome, the user gets no moment to notice or back out. The rename entry already has a cancel button, yet the more drastic action has none.

I want the default branch to open a second AlertDialog in the same way the rename box does, with android.R.string.ok and android.R.string.cancel. For its wording I reuse titles[which], the label just tapped, as the title and mPresenter.getName() as the message. That avoids a new string resource, which would need translating and would reach beyond this class. An undo after the fact would be the other route, but it would need a way to restore a face through the presenter, and I have nothing here to build that on.

The three existing calls move unchanged, and in the same order, into the positive button's handler. The negative button takes null, so cancelling, like dismissing with the back key, only closes the box: no deletion is requested, and this branch sets no result and does not finish the page. If the name is an empty string the message is blank, but the title still says what is being asked. The comment above the switch says any other id deletes the face, so it has to change too.

Take a face named "Guest" and a tapped entry with id 2. Today deleteFace runs on that tap and the page finishes. Afterwards the tap only shows a box with the entry's label and "Guest"; ok then does what the tap does now, and cancel does nothing. FaceRecognitionActivity starts this page for a result, and a confirmed deletion still hands it RESULT_OK. A test should pin down both answers, checking that the page is not finishing before ok or after cancel. Any existing test that taps delete and expects the page to finish immediately probably needs the extra ok.

@@ -89,8 +89,8 @@
         }
         new AlertDialog.Builder(this).setItems(titles, (d, which) -> {
             // Items are told apart by id, not by position: 0 toggles the records between viewing
-            // and editing, 1 opens a rename box, and any other id deletes the face and closes the
-            // page.
+            // and editing, 1 opens a rename box, and any other id asks whether to delete the face,
+            // which also closes the page.
             switch (menu.get(which).getId()) {
                 case 0:
                     mAdapter.transformStatus();
@@ -106,11 +106,17 @@
                             .setNegativeButton(android.R.string.cancel, null).show();
                     break;
                 default:
-                    // The page closes right after asking for the deletion, without waiting for its
-                    // outcome.
-                    mPresenter.deleteFace(mPresenter.getBean().getId());
-                    setResult(RESULT_OK);
-                    finish();
+                    // The box carries the tapped entry's label and the face's name, so the user
+                    // sees what is about to go; cancelling changes nothing.
+                    new AlertDialog.Builder(this).setTitle(titles[which]).setMessage(mPresenter.getName())
+                            .setPositiveButton(android.R.string.ok, (d2, w) -> {
+                                // The page closes right after asking for the deletion, without
+                                // waiting for its outcome.
+                                mPresenter.deleteFace(mPresenter.getBean().getId());
+                                setResult(RESULT_OK);
+                                finish();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null).show();
                     break;
             }
         }).show();
